A page's jump URL comes back raw, so every caller has to work out for itself whether a null, empty or whitespace-only value means "nothing to open". Pages should say directly whether they have a usable jump target and give that target without stray surrounding whitespace.

Today the page only exposes `getJumpUrl()`, which returns the stored string exactly as it was set or read from the parcel. The constructor that reads from a `Parcel` hands back null for a string that was written as null, and values that come from a server can just as easily be empty or padded with spaces. A caller that wants to decide whether a tap on the page should navigate anywhere has to repeat the same null, empty and blank checks. If it forgets one, it may try to open a URL of "" or "  ". The advertisement activity keeps a list of these pages, so this check probably sits in view code where it is easy to get slightly wrong.

I want the page to answer the question itself. I add `getUsableJumpUrl()`, which returns the trimmed jump URL, or null when there is nothing left after trimming. Next to it I add `hasJumpUrl()`, which is simply whether that result is non-null. Both sit beside the existing getter. I leave `getJumpUrl()` and the setter untouched, so callers that rely on the raw value get exactly what they get now. The stored field also stays as it is, which keeps the parcel layout unchanged: the ints first, then modal, link, jump URL and version, all written and read in the same order. I only mention the new check in the class comment.

I considered normalising the value inside `setJumpUrl` or the parcel constructor. That would quietly change what `getJumpUrl()` returns, and the value that gets written back to the parcel, so I keep the normalisation read-only. I use plain `String.trim()` rather than an Android helper because it needs no new import and it treats all leading and trailing control and space characters alike.

Some examples. A null jump URL currently gives null from `getJumpUrl()`; `hasJumpUrl()` will give false and `getUsableJumpUrl()` null. A value of "   " gives "   " today and will give false and null. A value of " /detail " stays " /detail " through `getJumpUrl()`, while `getUsableJumpUrl()` returns "/detail" and `hasJumpUrl()` is true. A test should cover null, the empty string, whitespace only and a padded value. It should also check that a parcel round trip of a padded value keeps the raw string intact.

@@ -2,7 +2,8 @@
  * Holds one page of an advertisement and gives ADV2 the Parcelable support it needs to parcel its
  * pages list. A page is an integer page id and duration plus four strings: modal, link, jump URL
  * and version. The two ints are written first and the four strings after, and the write and read
- * sides must keep that order.
+ * sides must keep that order. The raw jump URL is kept as given; hasJumpUrl and getUsableJumpUrl
+ * tell callers whether it holds a real target once surrounding whitespace is ignored.
  */
 package cn.com.teldadex.dz.model;
 
@@ -24,6 +25,25 @@
 
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Returns the jump URL with surrounding whitespace trimmed, or null when it is null, empty or
+     * only whitespace. The stored value and getJumpUrl are not affected.
+     */
+    public String getUsableJumpUrl() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Whether tapping this page has a target to open.
+     */
+    public boolean hasJumpUrl() {
+        return getUsableJumpUrl() != null;
     }
 
     public String getLink() {
